ColumnType.parseColumnType does not understand the array names of DataTypeEnum. "STRING" reads correctly, but "STRING_ARRAY" matches no constant, because the constant here is called STRINGA, while from() maps the same data type without trouble. Since DataTypeEnum is the recommended replacement, its names should be readable here too.

Parsing should accept every data type name that has a column type, alongside the spellings accepted today. Parsing and from() should agree on the pairing. Runtime types without a column type must still raise IllegalArgumentException from from(); its message may change, but should give the data type's real name.

The enum carries two spellings for each array type. The constant is STRINGA, its delegate is DataTypeEnum.STRING_ARRAY, and the same holds for the other array constants. The method from() bridges the two by taking the data type's name and replacing "_ARRAY" with "A" before calling valueOf. The method parseColumnType does no bridging at all: it hands the raw string to EnumHelper.getEnumValue together with ColumnType.class. That helper probably looks for a constant of that name, and no constant is named STRING_ARRAY. So one entry point knows both spellings and the other knows only one.

Two inputs show the gap. With "LONG", the constant and the data type share a name, so parseColumnType finds LONG now and will return LONG afterwards. With "DATETIME_ARRAY", the lookup today has nothing to match, since the constant is DATETIMEA; whether that surfaces as null or as an exception depends on the helper, and either way the caller does not get the column type. Afterwards the string is compared with each constant's delegate name, DATETIMEA's delegate is DATETIME_ARRAY, and DATETIMEA comes back. The old spelling "DATETIMEA" equals no delegate name, so it still goes to the helper just as it does now.

The smallest remedy would be to apply the same text replacement inside parseColumnType. I don't want that, because it spreads a naming trick to a second place when the real pairing already stands in the constant list. Each constant declares its delegate, so comparing with delegate.name() states the relation directly and cannot drift from it. It would also rewrite strings that match nothing, so the helper would see "FOOA" where the caller passed "FOO_ARRAY". Matching against the delegates first and passing the untouched string on otherwise keeps the handling of unknown input exactly as it is.

The order matters. I don't want to try the helper first and recover afterwards, because I would then have to rely on how it reports a miss. Checking data type names first avoids that question, and it cannot take a spelling away from anyone: for the non-array constants both names are identical, and no array data type name is also the name of a different constant. The comparison is called on the delegate's name with the input as argument, so a null string matches nothing and reaches the helper as before. It is also exact, so a lower-case "string_array" gets whatever the helper does with it today.

Once that lookup exists, from() should use it too, otherwise the class keeps two descriptions of one mapping. Its results stay the same for every data type that has a constant: DATETIME_ARRAY gives DATETIMEA and LONG gives LONG, which existing tests already assert. A type whose isNull() is true still maps to null. ColumnsMapping and NonMappableOutputEndPoint both build their column type through from(), so this equivalence is what I care about most.

The one visible difference in from() is the failure text. ANY has no constant here, so today valueOf throws IllegalArgumentException with the standard "No enum constant" wording. The lookup reports a miss as null, so from() has to throw for itself; I keep the exception type and say "No column type for data type ANY". Returning null there would be wrong, because null already stands for a null type and the failure would move to some later place. The new wording also quotes the data type's name unaltered, whereas the old route would show an unsupported array type in its shortened form.

The comment above the constants says from() maps by the suffix, which stops being true, so it has to change along with the comment inside from(). A linear pass over sixteen constants is cheap enough that I see no need for a prepared table. Tests should pin that every constant is found by its delegate's name through parseColumnType, that every constant's own name still parses to itself, and that from() with ANY still throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 public enum ColumnType {
     /**
      * Constant names equal DataTypeEnum names, except array constants such as STRINGA for
-     * STRING_ARRAY, which from() maps by that suffix.
+     * STRING_ARRAY. Data type names are therefore matched against the delegate of each constant,
+     * not against the constant name.
      */
     STRING(DataTypeEnum.STRING), INTEGER(DataTypeEnum.INTEGER), LONG(DataTypeEnum.LONG), FLOAT(DataTypeEnum.FLOAT), BOOLEAN(DataTypeEnum.BOOLEAN), DAY(DataTypeEnum.DAY), DATETIME(DataTypeEnum.DATETIME), STRINGA(DataTypeEnum.STRING_ARRAY), INTEGERA(DataTypeEnum.INTEGER_ARRAY), LONGA(DataTypeEnum.LONG_ARRAY), FLOATA(DataTypeEnum.FLOAT_ARRAY), BOOLEANA(DataTypeEnum.BOOLEAN_ARRAY), DAYA(DataTypeEnum.DAY_ARRAY), DATETIMEA(DataTypeEnum.DATETIME_ARRAY), STRUCT(DataTypeEnum.STRUCT), BINARY(DataTypeEnum.BINARY);
 
@@ -44,7 +45,15 @@
         return delegate;
     }
 
+    /**
+     * Accepts the names of {@link DataTypeEnum} (STRING_ARRAY) as well as the names of the
+     * constants declared here (STRINGA).
+     */
     public static ColumnType parseColumnType(String s) {
+        ColumnType columnType = findByDataTypeName(s);
+        if (columnType != null) {
+            return columnType;
+        }
         return EnumHelper.getEnumValue(ColumnType.class, s);
     }
 
@@ -53,12 +62,32 @@
     }
 
     public static ColumnType from(RuntimeDataType type) {
-        // Converts by name, STRING_ARRAY becoming STRINGA and so on, so a runtime type with no
-        // matching constant here (ANY) throws IllegalArgumentException; null types map to null.
-        return type.isNull() ? null : valueOf(type.toEnum().name().replace("_ARRAY", "A"));
+        // Null types map to null; a runtime type that is the delegate of no constant here (ANY)
+        // throws IllegalArgumentException.
+        if (type.isNull()) {
+            return null;
+        }
+        String dataTypeName = type.toEnum().name();
+        ColumnType columnType = findByDataTypeName(dataTypeName);
+        if (columnType == null) {
+            throw new IllegalArgumentException("No column type for data type " + dataTypeName);
+        }
+        return columnType;
     }
 
     public static DataTypeEnum toDataTypeEnum(ColumnType type) {
         return type == null ? null : type.getDelegate();
     }
+
+    /**
+     * Returns the constant whose delegate has exactly the given name, or null if there is none.
+     */
+    private static ColumnType findByDataTypeName(String dataTypeName) {
+        for (ColumnType columnType : values()) {
+            if (columnType.delegate.name().equals(dataTypeName)) {
+                return columnType;
+            }
+        }
+        return null;
+    }
 }
